The item effect tests leave a few things the game does in practice untested. Nothing checks that an item dropped without the drop key arrives at its entity with no throw spring, or that a landed item stays quiet once it rests. Most importantly, nothing covers the ordinary pickup sequence where the take and the remove of the same item both arrive: the picked-up item must fly to the hotbar, not also melt in place. The melt test also assumes, without checking, that its frame holds one submit. These cases should be pinned down.

This test class drives the bread item effects through the Host hooks and reads the results back from Host.pose and Host.frame. Each effect gets one test: the stretch and squash of a fall, the spring of a throw, the flight of a pickup and the melt of an item removed without a pickup. Every test asserts what happens when its effect fires. None asserts what must not happen when a neighbouring effect is close by, and that is where the cases that matter in play are missing.

The biggest gap is pickup. In pickedUpItemFliesIntoItsHotbarSlotWhichBumps the client sees Ghosts.take and then Host.level.removeEntity. The melt test separately calls Ghosts.removed, because in the game ClientPacketListenerMixin calls it on handleRemoveEntities. In a real pickup the server sends the take and then the removal of the same entity, so both Ghosts.take and Ghosts.removed run for one item. Neither test calls them together. A regression where Ghosts.removed starts a melt ghost for an item that is already flying to the hotbar would pass every test here. The player would see the bread fly away and also melt where it lay.

I want a test that follows that sequence in the same order the existing tests give each half. It drops an item, takes it, records Ghosts.active(), then calls Ghosts.removed, ItemFx.forget and Host.level.removeEntity. I compare Ghosts.active() with the recorded count, not with a fixed number, because I do not want to rely on whether the flight itself counts toward active. Whatever the take added, the removal must add nothing. I also assert that Host.frame() holds exactly one submit right after the removal. The existing pickup test already shows that a fresh take gives a one-submit frame, since drawnDistance asserts a size of 1 before any tick. A melt ghost drawn beside the flight would probably make that two.

After that the new test finishes the flight the way the existing one does. It puts the stack in slot 0, calls Ghosts.slotSet(36, slot, true) and runs Host.ticks(5). The existing comment says three ticks get the item past half its distance and two more finish it, bump the slot once and set its pop time. So after five ticks I assert one more bump and an empty frame. The empty frame is the weaker check here. The melt test only asserts Ghosts.active() is 0 after six ticks from removal (2, then 1, then 3), so a melt ghost could still be drawn at five or could already be gone. The decisive checks are the unchanged active count and the single submit straight after removal. The empty frame at the end only confirms that nothing lingers once the flight is done.

The second gap is the thrown item. thrownItemSpringsFromTheHand shows that ItemFx.dropPressed before Host.addDrop makes ItemFx.added treat the drop as thrown. The pose starts within a block of the eyes and is scaled by ItemFx.throwGrow(1). Nothing shows the converse. An item that arrives through addDrop with no key press should simply be at its entity at scale 1. If the thrown flag leaked to every arriving drop, items spilled from a broken block or from another player would spring from our hand. I add a test that calls Host.addDrop with the same arguments as the thrown test, 0.5, 1.3 and -1.0, but without dropPressed. It asserts pose.y equals item.getY() within 1e-9 and pose.sxz equals 1. These are the same two assertions the thrown test makes once throwTicks have passed. Here they must hold from the first pose. Under the thrown path the first pose has sxz equal to throwGrow(1) and sits near the eyes. Under the plain path it must already match the entity.

The third gap is the landing sound. landingItemSquashesAndMakesASound forces the item onto the ground at y 0. It checks that the next tick leaves exactly one entry in Host.level.sounds and the tick after shows the squash, with sy under 0.7 and sxz over 1. Nothing checks that the item stays quiet while it keeps resting. A sound tied to onGround rather than to the change into onGround would repeat every tick, and the test would not notice because it stops counting after one tick. Running Host.ticks(5) more and asserting the count is still 1 pins the sound to the landing. The item stays on stone, so no second landing should occur. I give that assertion a message so a failure reads as a repeated sound, not as a bare count.

Then there is the melt test itself. It reads the y scale with an inline cast of Host.frame().get(0) to SubmitNodeStorage.EntitySubmit, twice. Its comment says the ghost is the frame's only submit, but nothing checks it. If a stray submit came first, get(0) would read the wrong pose and the comparison of whole with melting could pass or fail for the wrong reason. drawnDistance already solves this for the pickup test. It asserts a frame size of 1 before reading, and its own comment says any other submit should fail rather than skew the distance.

I give the y scale the same treatment with a small helper beside drawnDistance. It asserts the size of 1 and returns getScale(new Vector3f()).y of the single submit. The melt test then reads whole and melting through it, and the comment about the only submit becomes a check, not a claim. This tightens the test: frames that pass today still pass with one submit, and frames with extra submits now fail. I also end the melt test with an assertion that Host.frame() is empty once Ghosts.active() reaches 0. A ghost that leaves the active count but is still drawn would otherwise slip through.

I considered folding the take, setItem and slotSet sequence into a shared helper for the two pickup tests. I decided against it. The existing test spells out each hook with a comment naming the mixin that calls it in the game, and that reading order matters more than a few saved lines. The new test copies the sequence and inserts Ghosts.removed and ItemFx.forget where handleRemoveEntities would run. That keeps the ordering claim visible where it is tested. A setup helper would hide exactly the difference between the two tests.

I also considered checking a midway pose of the throw, since throwGrow takes an argument. The tests only ever call it with 1, so what other arguments mean is not something I can assert from here. I leave it alone rather than guess at the curve. The same caution applies to the squash: I do not assert when it recovers to 1, because no tick count for that appears anywhere in these tests.

Edge cases mostly concern test order and shared state. Every test starts with Host.start("{}"), which probably resets the level and the pending throw flag. So a dropPressed in the thrown test should not reach the new unthrown test whatever order JUnit picks. Ghosts.slotBumps is read before acting and compared relative to that value, as the existing pickup test does, so a static count carried over from another test does no harm. The new pickup test reads Ghosts.active() relative to its own earlier value for the same reason.

The header comment at the top lists the effects the class checks. It should now also say that a plain drop does not spring and that a taken item is not melted, so it does not undersell what the class pins down. The drop helper's javadoc remains accurate: the new unthrown test goes through Host.addDrop on purpose, because the thrown path decides inside ItemFx.added, and the test must exercise that same hook with the key unpressed.

No production code changes with this. These are test-only additions plus one tighter read in the melt test. If the pickup-then-remove case fails, that is a real defect in how Ghosts.removed treats an item it has already taken, and it would belong in a separate fix. What the class must pin down after this is that one landing makes one sound, that only a key press makes a throw, that a taken item flies but never melts, and that a melt reads its one ghost and leaves nothing drawn.

@@ -3,7 +3,9 @@
  * Those effects are the stretch and squash of a fall and landing, the spring of a thrown item from
  * the hand, a picked-up item's flight to its hotbar slot, and the melt of one removed without a
  * pickup. Time moves only by Host.tick, so each check sits at a tick count where the effect is
- * midway or done.
+ * midway or done. It also checks what must not happen: a drop without the drop key does not
+ * spring, a resting item makes no second landing sound, and a taken item is not also melted when
+ * its removal follows.
  */
 package io.github.evmefen.snappyblocks;
 
@@ -50,6 +52,13 @@
         return ((SubmitNodeStorage.EntitySubmit) frame.get(0)).pose().getTranslation(new Vector3f()).length();
     }
 
+    /** The y scale a frame drew its one item at. */
+    static float drawnScaleY(List<Object> frame) {
+        // As with drawnDistance, a stray submit fails here rather than being read as the item.
+        assertEquals(1, frame.size());
+        return ((SubmitNodeStorage.EntitySubmit) frame.get(0)).pose().getScale(new Vector3f()).y;
+    }
+
     @Test
     void landingItemSquashesAndMakesASound() throws Exception {
         Host.start("{}");
@@ -69,6 +78,10 @@
         Host.tick();
         ItemPose pose = Host.pose(item);
         assertTrue(pose.sy < 0.7 && pose.sxz > 1, "squashed flat: " + pose.sxz + " x " + pose.sy);
+
+        // Still on the stone, it rests without landing again, so no further sound plays.
+        Host.ticks(5);
+        assertEquals(1, Host.level.sounds.size(), "one sound per landing, none while resting");
     }
 
     @Test
@@ -89,6 +102,18 @@
         Host.ticks((int) ItemFx.throwTicks());
         pose = Host.pose(item);
         // After throwTicks ticks the pose rejoins the entity exactly and the scale is back to 1.
+        assertEquals(item.getY(), pose.y, 1e-9);
+        assertEquals(1, pose.sxz);
+    }
+
+    @Test
+    void itemArrivingWithoutTheDropKeyIsNotThrown() throws Exception {
+        Host.start("{}");
+
+        // No dropPressed first, so ItemFx.added inside addDrop must not take it as thrown: it is
+        // drawn at its entity and at scale 1 from the first pose, with no spring from the hand.
+        ItemEntity item = Host.addDrop(new ItemEntity(new ItemStack(Items.BREAD, 1)), 0.5, 1.3, -1.0);
+        ItemPose pose = Host.pose(item);
         assertEquals(item.getY(), pose.y, 1e-9);
         assertEquals(1, pose.sxz);
     }
@@ -122,6 +147,31 @@
     }
 
     @Test
+    void pickedUpItemIsNotAlsoMelted() throws Exception {
+        Host.start("{}");
+        int bumps = Ghosts.slotBumps;
+        ItemEntity item = drop(0.5, 0, 0);
+
+        // ClientPacketListenerMixin, on handleTakeItemEntity and then on handleRemoveEntities for
+        // the same entity, as the server sends both for a pickup.
+        assertTrue(Ghosts.take(item, Host.player, 1));
+        int flying = Ghosts.active();
+        Ghosts.removed(item);
+        ItemFx.forget(item.getId());
+        Host.level.removeEntity(item.getId());
+        assertEquals(flying, Ghosts.active(), "the removal of a taken item starts no melt");
+        assertEquals(1, Host.frame().size(), "only the flying item is drawn");
+
+        ItemStack slot = new ItemStack(Items.BREAD, 1);
+        Host.player.getInventory().setItem(0, slot);
+        Ghosts.slotSet(36, slot, true);
+        // The flight finishes in 5 ticks as usual, and nothing is left behind where it lay.
+        Host.ticks(5);
+        assertEquals(bumps + 1, Ghosts.slotBumps);
+        assertTrue(Host.frame().isEmpty());
+    }
+
+    @Test
     void unclaimedItemMeltsAway() throws Exception {
         Host.start("{}");
         ItemEntity item = drop(0.5, 0, 0);
@@ -135,13 +185,14 @@
         Host.level.removeEntity(item.getId());
         assertEquals(1, Ghosts.active());
         Host.ticks(2);
-        // The ghost is the frame's only submit; its y scale here is compared with its y scale one
-        // tick later.
-        float whole = ((SubmitNodeStorage.EntitySubmit) Host.frame().get(0)).pose().getScale(new Vector3f()).y;
+        // The ghost must be the frame's only submit; its y scale here is compared with its y scale
+        // one tick later.
+        float whole = drawnScaleY(Host.frame());
         Host.tick();
-        float melting = ((SubmitNodeStorage.EntitySubmit) Host.frame().get(0)).pose().getScale(new Vector3f()).y;
+        float melting = drawnScaleY(Host.frame());
         assertTrue(melting < whole, whole + " -> " + melting);
         Host.ticks(3);
         assertEquals(0, Ghosts.active());
+        assertTrue(Host.frame().isEmpty(), "a melted ghost is no longer drawn");
     }
 }
